The remote config cache is lost whenever the process restarts, but the time of the last fetch is saved and kept. After a restart within the minimum fetch interval (twelve hours by default), the fetch is probably held back because a recent fetch is on record. The cache then still holds no values, so the app ends up with no config at all until the interval runs out. The last fetched values should survive a restart together with their fetch time. A fetch time saved without any kept values should no longer hold back the next fetch.

Today `fetch` reads every entry of the server settings file into a fresh map. It hands that map to `configCache.put` along with the current time, and writes the same time as `last_fetch_time` into the metadata prefs. The two records have different lifetimes. `configCache` is a plain object created with each `FetchHandler`, so its `values` start out null. `last_fetch_time` is in shared preferences and stays on disk. After a restart the handler has a fetch time on record but no values to go with it.

That mismatch matters because of how the fetch is driven. The platform code reads `minimum_fetch_interval_in_seconds`, takes `configCache.get()`, and continues with a `FetchContinuation`. That continuation reads `last_fetch_time` and, when it does fetch, returns `handler.fetch(headers)`. It probably passes the cached result through when the last fetch is younger than the interval. Take a fetch at time T that returns config_version "2", followed by a restart an hour later with the default interval of twelve hours. Today the continuation sees a fetch one hour old, likely skips the fetch, and yields the cache task whose result is null. The caller gets no config even though the server has one. It stays that way for eleven more hours.

One fix is to forget `last_fetch_time` on every start, so a fresh process always fetches. That throws away the throttle across restarts, and the throttle is the reason the fetch time is persisted in the first place. The better fix is to make the cache as durable as the fetch time. I keep the fetched values in a separate preferences file, next to the metadata rather than inside it. That way server keys can never collide with `last_fetch_time` or the interval setting. On construction, the handler loads them back into `configCache` with their fetch time.

The values need to be tied to the fetch time they belong to. I also write a second time, `cache_fetch_time`, into the metadata in the same editor call as `last_fetch_time`. The values are restored only when both times are non-zero and equal. There is a second case: data saved by the current code has `last_fetch_time` but no kept values and no `cache_fetch_time`. The restore then finds zero against a non-zero last fetch. In that case I remove `last_fetch_time`, so the next fetch is not held back by a fetch whose values are gone. The one-hour-after-restart example then either restores config_version "2" with fetch time T, or fetches at once. It never yields null inside the interval.

Write order matters. In `fetch` I clear the kept values and write the new ones with `commit` before updating the in-memory cache and the metadata. A process that dies in between is then left with kept values at least as new as the recorded time, never older ones. The metadata write stays an `apply`, as it is today. An empty server is covered as well: the kept file is cleared to nothing and `cache_fetch_time` is still set, so a restart restores an empty map rather than null. That matches what the fetch returned.

Restoration reads the kept file the same way `fetch` reads the server, with `String.valueOf` over `getAll()`. Since the values are stored with `putString`, they come back unchanged. The restore runs in the constructor, before the executor can run any fetch, so it cannot race with `put`. `ConfigCache.put` is already synchronized anyway.

The class comment now says the last fetched values are also kept across runs. The `ConfigCache` comment now says `values` are null only until a fetch has been made or restored. Visible to callers: `configCache.values` and `fetchTime` can now be set right after construction, and a legacy `last_fetch_time` without kept values is cleared once. The result of `fetch`, the server file, the metadata file name and the existing metadata keys all stay as they were.

A test should fetch with config_version "2" and then build a new handler on the same context. It should check that `configCache.get()` yields "2" with the original fetch time. A second test should set only `last_fetch_time` in the metadata prefs, build a handler, and check that the key is gone and the values are still null. A third should fetch from an empty server and confirm that a new handler restores an empty map.

@@ -14,8 +14,9 @@
 
 /**
  * Fetches Remote Config values. The server here is a local settings file, SERVER_PREFS, read
- * whole at each fetch; the last fetched values stay in configCache, and metadata.prefs keeps the
- * fetch settings and the time of the last fetch.
+ * whole at each fetch; the last fetched values stay in configCache and are kept on disk so that
+ * they survive a restart, and metadata.prefs keeps the fetch settings and the time of the last
+ * fetch.
  */
 public class FetchHandler {
     public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 12 * 60 * 60;
@@ -26,11 +27,14 @@
     public final ConfigCache configCache = new ConfigCache();
     public final Executor executor;
     private final SharedPreferences server;
+    private final SharedPreferences cacheStore;
 
     public FetchHandler(Context context, Executor executor) {
         metadata = new Metadata(context.getSharedPreferences("remote_config_metadata", Context.MODE_PRIVATE));
         server = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        cacheStore = context.getSharedPreferences("remote_config_cache", Context.MODE_PRIVATE);
         this.executor = executor;
+        restoreCache();
     }
 
     /** Reads every value the server holds, and keeps them as the last fetch. */
@@ -41,9 +45,32 @@
             values.put(e.getKey(), String.valueOf(e.getValue()));
         }
         long now = System.currentTimeMillis();
+        SharedPreferences.Editor stored = cacheStore.edit().clear();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            stored.putString(e.getKey(), e.getValue());
+        }
+        stored.commit();
         configCache.put(values, now);
-        metadata.prefs.edit().putLong("last_fetch_time", now).apply();
+        metadata.prefs.edit().putLong("last_fetch_time", now).putLong("cache_fetch_time", now).apply();
         return values;
+    }
+
+    /**
+     * Loads the values of the last fetch kept by an earlier run. A fetch time on record whose values
+     * were never kept is dropped, so that the next fetch is not held back by the minimum interval.
+     */
+    private void restoreCache() {
+        long lastFetch = metadata.prefs.getLong("last_fetch_time", 0);
+        long cachedFetch = metadata.prefs.getLong("cache_fetch_time", 0);
+        if (lastFetch != 0 && cachedFetch == lastFetch) {
+            Map<String, String> values = new HashMap<>();
+            for (Map.Entry<String, ?> e : cacheStore.getAll().entrySet()) {
+                values.put(e.getKey(), String.valueOf(e.getValue()));
+            }
+            configCache.put(values, lastFetch);
+        } else if (lastFetch != 0) {
+            metadata.prefs.edit().remove("last_fetch_time").apply();
+        }
     }
 
     public static class Metadata {
@@ -54,7 +81,10 @@
         }
     }
 
-    /** The values of the last fetch and when they were fetched; null values before any fetch. */
+    /**
+     * The values of the last fetch and when they were fetched; null values until a fetch has been
+     * made or restored from an earlier run.
+     */
     public static class ConfigCache {
         public Map<String, String> values;
         public long fetchTime;
